launch() is the one entry point that the payment, third-party and system-share tests all go through. Its own promises are checked only indirectly. The single existing case looks at the lifecycle order the helpers record. Nothing checks that the activity really comes from the manifest's launch intent, that the media store is registered once launch() returns, or that launch() can run a second time in the same test. If any of these breaks, the failure shows up later inside another suite and is hard to trace. Each promise should have its own small case here, where launch() lives.

launch() does three things before any caller sees an activity. It registers MediaStoreProvider under MediaStore.AUTHORITY. It asks the package manager for the launch intent of the application's own package and loads the class named by that intent's component. It then builds the activity from that class and intent and drives it through setup(). The one test in this class clears WXEntryHandler.CALLS, calls launch(), checks the package name and that Cocos2dxActivity.getContext() is the new activity, and compares the recorded lifecycle list. That case is about ordering. It does not check the component, the intent or the provider.

The payment, third-party and system-share tests all call launch(), and the third-party and system-share tests take their activity from it. So launch() is the path every one of them depends on. If it starts the wrong activity, or the provider is not in place, those suites fail in their own terms, for example with a share that gets no content Uri. The place to catch that is next to launch() itself, with one case per promise, so a break points straight at the helper.

The first case covers the manifest promise. I resolve the launch intent the same way launch() does, through getPackageManager().getLaunchIntentForPackage(app.getPackageName()), and keep its ComponentName. After launch().get() I assert that the activity's getComponentName() and getIntent().getComponent() both equal that component. I also assert that getIntent().getAction() is Intent.ACTION_MAIN, which the package manager sets on a launch intent. Today, if the manifest named one activity and the test built another, only the lifecycle list would notice, and only if the helpers happened to record differently. With the new case the mismatch fails on its own. For example, if the launch intent names the activity class X, the started activity must report the component of X, and nothing else passes.

I avoid asserting the intent's category. The launcher category is the normal one, but the package manager may have matched another category first, so a category check would pin a detail launch() never promised.

The second case covers the provider. The comment in launch() says the provider must be registered before the activity starts so that shares inserting images get content Uris. I turn that comment into a check. After launch(), I acquire a ContentProviderClient for MediaStore.AUTHORITY from the activity's content resolver and assert it is not null, then release it. Under Robolectric the registry of providers is static and is reset between tests. Acquiring through the activity's resolver therefore probably sees the same registration that a share's insert would use. I keep this case to whether a provider is present. What MediaStoreProvider returns on insert belongs to that class and should stay out of this one.

The third case covers a second launch in one test. A test that needs a fresh activity after tearing one down would call launch() again. That calls setupContentProvider a second time and builds a new activity. I launch, drive the first controller through pause, stop and destroy, and launch again. I then assert that the second activity is not the first and that Cocos2dxActivity.getContext() is the second one. The engine stores the running activity in its onCreate, so this shows the second onCreate ran and superseded the first. Re-registering the provider probably just replaces the earlier entry under the same authority. If it threw, this case would be the first to say so.

The new cases leave WXEntryHandler.CALLS alone. They do not read it, and the existing case still clears it before its own launch, so its exact list comparison is unaffected by anything recorded earlier. The existing case itself stays as it is: no assertion in it is dropped or loosened, and launch() keeps its signature and behaviour, so every caller still gets the same running activity.

The new cases need four imports: the assertNotNull and assertNotSame static imports from JUnit, and ComponentName and ContentProviderClient from the Android framework. Everything else they use is already in the class: RuntimeEnvironment, MediaStore, Cocos2dxActivity and ActivityController. I keep the class's style. Each test method declares throws Exception, and the comments explain why a check exists rather than what the line does.

After this, a break in launch() is reported by a case whose name says which promise failed: the manifest's activity, the media store, or a repeat launch.

@@ -6,10 +6,14 @@
 package com.pridarel.lib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
+import android.content.ContentProviderClient;
 import android.content.Context;
 import android.content.Intent;
 import android.provider.MediaStore;
@@ -72,4 +76,40 @@
                 "wx onNewIntent again", "wx onActivityResult 3 -1", "wx onPause", "wx onStop", "wx onRestart",
                 "wx onResume", "samsung onResume", "wx onPause", "wx onStop", "wx onDestroy"), WXEntryHandler.CALLS);
     }
+
+    @Test
+    public void launchStartsTheActivityTheManifestNamesWithItsLaunchIntent() throws Exception {
+        // Resolved the same way launch() does, so a manifest change moves both sides together.
+        Context app = RuntimeEnvironment.getApplication();
+        Intent launchIntent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        ComponentName expected = launchIntent.getComponent();
+
+        Activity activity = launch().get();
+        assertEquals(expected, activity.getComponentName());
+        assertEquals(expected, activity.getIntent().getComponent());
+        assertEquals(Intent.ACTION_MAIN, activity.getIntent().getAction());
+    }
+
+    @Test
+    public void launchLeavesTheMediaStoreReachableForShares() throws Exception {
+        Activity activity = launch().get();
+        // Shares insert images through this authority; without a provider they would get no
+        // content Uri.
+        ContentProviderClient client =
+                activity.getContentResolver().acquireContentProviderClient(MediaStore.AUTHORITY);
+        assertNotNull(client);
+        client.release();
+    }
+
+    @Test
+    public void launchCanRunAgainAndTheEngineFollowsTheNewestActivity() throws Exception {
+        ActivityController<? extends Activity> first = launch();
+        first.pause().stop().destroy();
+
+        Activity second = launch().get();
+        assertNotSame(first.get(), second);
+        // The engine stores the running activity in its onCreate, so the second launch must
+        // replace the first.
+        assertSame(second, Cocos2dxActivity.getContext());
+    }
 }
